The survey destination keeps its survey component and its view-model factory from the first composition for as long as it stays in the composition. If the Context, the saved-state owner or the back-stack entry is later a different instance, the screen still gets validation from a component built on the old Context. Any new view model is also created with the old owner and arguments. Both objects should follow the values they were built from, and should stay put when nothing changed. A survey view model that is already stored must survive, so answers in progress are not lost.

The destination reads LocalContext on every pass, but it acts on the value only when the slot for the component still equals the n_2.a() marker. Once SurveyComponentFactory.createSurveyComponent(context) has run, the result sits in that slot and every later Context is dropped. The existing comment says as much: later Context values are ignored. That is a strange thing to accept, because the value is consumed from a composition local precisely so that the composition can react to it.

The assisted factory has the same weakness, only wider. It is built from three things: what surveyController() returns, the saved-state owner and the arguments bundle. All three are fetched on every pass, yet only the first set is ever used. Fixing the component alone would therefore leave the factory holding the controller factory of the old component, so both slots have to be dealt with together.

The effect shows in two places. The validation object comes from surveyComponent.surveyValidation() on every pass and goes to the screen, so a stale component means stale validation. The factory matters when the view-model lookup finds nothing stored for the current owner. At that moment it would build a SurveyViewModel with the first owner and the first arguments, even if the pass that needs it has different ones.

Take a first pass with Context A, owner O and entry E1 whose arguments hold an id of 1, followed by a pass with Context B, the same owner and entry E2 with an id of 2. Under the present lines the second pass finds both slots filled, so the component is still the one made from A and the factory still carries the bundle with 1. Under the new lines changedInstance reports a new Context, a component is made from B, and the factory is rebuilt with that component's controller factory and the bundle with 2.

Now take two passes where Context, owner and entry are all the same instances. Today nothing is rebuilt on the second pass, and that has to stay true. With the new conditions every instance check answers false, neither slot holds the marker, and the stored component and factory are returned as they are. The common recomposition does no construction work.

For the component I use the shape that the navController callback already has: an instance check, a read of the slot, and a rebuild if either the check or the marker says so. It has one input, so it can stay inline. The factory has three inputs and enough rules of its own that I prefer a private method for it, which leaves invoke with a single call between the saved-state lookup and the view-model lookup.

The choice of inputs for the factory needs care. The obvious one for the arguments is the bundle, but getArguments() may well hand out a fresh Bundle on each call, depending on the navigation version. Comparing bundles by instance would then rebuild the factory on every pass. The entry that owns the arguments is the steadier identity, so I compare that. For the same reason I compare the component and not the result of surveyController(), which is probably a new object per call in some setups.

A side effect of this is that surveyController() and getArguments() are called only when the factory is actually being built. Today they run on every pass and their results are thrown away after the first. I expect both to be plain lookups without side effects, so this should not be noticeable. The bundle can still be null when the entry has no arguments, and it still goes into the factory unchanged.

The three checks must not be written directly into one short-circuiting condition. Each changedInstance call reads and updates a position in the slot table, so skipping the second and third when the first answers true would shift whatever is read next. I store each answer in its own local first and only then combine them with the marker test. By that point all the slots have been visited, so the ordinary || is safe.

The stored view model is the part I deliberately leave alone. The lookup returns an existing SurveyViewModel for the current owner and uses the factory only otherwise, and that call keeps its arguments. I could pass a key derived from the Context to force a new one, but that would throw away a half-filled survey whenever the Context changes, which is a worse outcome than the one I am fixing. So a refreshed factory matters only to the view model built next.

That leaves one combination which a Context change within the same composition cannot cause today: a view model made by an earlier component shown next to validation from the current one. I think this is right, because the validation object is already fetched afresh on each pass and handed over as a separate argument. It still has to be checked that DefaultSurveyValidation keeps no state which the view model expects to share. I record the combination in a comment next to the lookup, since it is easy to miss when reading.

Nothing changes for callers. The navigation graph builds the destination with SurveyDestination(navController) and passes it on, and neither the constructor nor the function contract is touched. The comments do need attention, because the ones that describe the slots as filled once would become false. SavedStateRegistryOwner now appears in a method signature as well as in the cast, so I import it and drop the long qualified form.

A test should compose the destination with a replaceable LocalContext and pin down four things. Recomposing with the same instances keeps the same component and factory. Swapping the Context makes exactly one new component, and the validation passed to the screen comes from it. Swapping only the entry or only the owner rebuilds the factory but not the component. In each of these cases a view model already held by the owner is the same instance afterwards, while an empty store yields one built with the current arguments.

@@ -2,10 +2,11 @@
  * Composes the survey destination. It gets a SurveyComponent from the Context and uses that
  * component's view-model factory with the back-stack arguments to obtain a SurveyViewModel. It
  * then renders SurveyScreen with the view model, the component's DefaultSurveyValidation, a
- * one-argument callback and a back action. The component and the assisted factory are stored once
- * in composer slots, while the two callbacks are rebuilt whenever the navController instance
- * changes. In this destination the callback group comes before the back-action group, matching the
- * screen's argument order.
+ * one-argument callback and a back action. Every remembered object follows its inputs: the
+ * component is rebuilt for a new Context, the assisted factory for a new component, saved-state
+ * owner or back-stack entry, and the two callbacks for a new navController instance. A view model
+ * that is already stored outlives those rebuilds. In this destination the callback group comes
+ * before the back-action group, matching the screen's argument order.
  */
 package com.beltenia.android.ui.navigation.activities;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import app.functional.QuaternaryFn;
 import app.functional.Thunk;
@@ -38,6 +40,9 @@
 /**
  * Fulfils the four-argument function contract: each call composes the screen once and yields
  * Unit.INSTANCE.
+ *
+ * <p>A later call at the same place refreshes the remembered objects whose inputs changed, but it
+ * does not replace a SurveyViewModel that the current owner already stores.
  */
 final class SurveyDestination implements QuaternaryFn {
     final androidx.navigation.NavController navController;
@@ -52,17 +57,18 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         androidx.media3.common.util.j_2.w((Number) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-        // The LocalContext value is read on every pass but used only when the component slot is
-        // unfilled.
+        // The LocalContext value is read on every pass, and an instance other than the one seen
+        // before leads to a new component.
         ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalContext();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Context context = (Context) composerImpl.consume(compositionLocal);
         composerImpl.startReplaceGroup(1849434622);
+        boolean contextChanged = composerImpl.changedInstance(context);
         Object rememberedComponent = composerImpl.rememberedValue();
         Composer.Companion.getClass();
-        // The component is created only while the slot equals n_2.a() and is then kept in that
-        // slot, so later Context values are ignored.
-        if (rememberedComponent == androidx.compose.runtime.n_2.a()) {
+        // The component is created while the slot equals n_2.a() and again when changedInstance
+        // reports a different Context; otherwise the stored one is reused.
+        if (contextChanged || rememberedComponent == androidx.compose.runtime.n_2.a()) {
             rememberedComponent = SurveyComponentFactory.createSurveyComponent(context);
             composerImpl.updateRememberedValue(rememberedComponent);
         }
@@ -70,29 +76,18 @@
         // for the validation object after the view model is obtained.
         SurveyComponent surveyComponent = (SurveyComponent) rememberedComponent;
         composerImpl.endReplaceGroup();
-        SurveyViewModelFactory createSurveyController = surveyComponent.surveyController();
-        // The arguments bundle can be null when the entry carries no arguments, and it goes into
-        // the factory unchanged.
-        Bundle bundle = navBackStackEntry.getArguments();
         composerImpl.startReplaceGroup(-1793401502);
-        androidx.savedstate.SavedStateRegistryOwner savedStateOwner = (androidx.savedstate.SavedStateRegistryOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
-        composerImpl.startReplaceGroup(1849434622);
-        Object rememberedFactory = composerImpl.rememberedValue();
-        // Only the first composition's controller factory, owner and bundle are captured, because
-        // this slot is never refilled afterwards.
-        if (rememberedFactory == androidx.compose.runtime.n_2.a()) {
-            rememberedFactory = new AssistedViewModelFactory2<>(createSurveyController, savedStateOwner, bundle);
-            composerImpl.updateRememberedValue(rememberedFactory);
-        }
-        AssistedViewModelFactory2 assistedViewModelFactory2 = (AssistedViewModelFactory2) rememberedFactory;
-        composerImpl.endReplaceGroup();
+        SavedStateRegistryOwner savedStateOwner = (SavedStateRegistryOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
+        AssistedViewModelFactory2 assistedViewModelFactory2 = rememberViewModelFactory(composerImpl, surveyComponent, savedStateOwner, navBackStackEntry);
         // Returns the SurveyViewModel already stored for the current owner if there is one, and
-        // builds one through the assisted factory otherwise.
+        // builds one through the assisted factory otherwise. A rebuilt factory therefore matters
+        // only to the view model built next, and answers in progress are kept.
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SurveyViewModel.class, null, null, assistedViewModelFactory2, null, composerImpl, 0, 22);
         composerImpl.endReplaceGroup();
         SurveyViewModel surveyViewModel = (SurveyViewModel) viewModel;
         // Fetched on every composition and not remembered, so whatever surveyValidation returns on
-        // that pass goes straight to the screen.
+        // that pass goes straight to the screen. It belongs to the component of the current
+        // Context, even when the stored view model was built from an earlier component.
         DefaultSurveyValidation surveyValidation = surveyComponent.surveyValidation();
         composerImpl.startReplaceGroup(5004770);
         boolean controllerChanged = composerImpl.changedInstance(this.navController);
@@ -120,4 +115,32 @@
         SurveyScreenKt2.SurveyScreen(surveyViewModel, surveyValidation, unaryFn, (Thunk) rememberedBackAction, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the assisted factory in a composer slot and rebuilds it when the component, the
+     * saved-state owner or the back-stack entry is no longer the instance it was built with.
+     *
+     * <p>The entry is compared in place of its arguments, because getArguments may return a new
+     * Bundle on each call and would then force a rebuild on every pass. The component is compared
+     * in place of the controller factory it supplies for the same reason.
+     */
+    private static AssistedViewModelFactory2 rememberViewModelFactory(ComposerImpl composerImpl, SurveyComponent surveyComponent, SavedStateRegistryOwner savedStateOwner, NavBackStackEntry navBackStackEntry) {
+        composerImpl.startReplaceGroup(1849434622);
+        // Each check reads and updates its own slot, so all three have to run on every pass before
+        // their results are combined.
+        boolean componentChanged = composerImpl.changedInstance(surveyComponent);
+        boolean ownerChanged = composerImpl.changedInstance(savedStateOwner);
+        boolean entryChanged = composerImpl.changedInstance(navBackStackEntry);
+        Object rememberedFactory = composerImpl.rememberedValue();
+        if (componentChanged || ownerChanged || entryChanged || rememberedFactory == androidx.compose.runtime.n_2.a()) {
+            SurveyViewModelFactory createSurveyController = surveyComponent.surveyController();
+            // The arguments bundle can be null when the entry carries no arguments, and it goes
+            // into the factory unchanged.
+            Bundle bundle = navBackStackEntry.getArguments();
+            rememberedFactory = new AssistedViewModelFactory2<>(createSurveyController, savedStateOwner, bundle);
+            composerImpl.updateRememberedValue(rememberedFactory);
+        }
+        composerImpl.endReplaceGroup();
+        return (AssistedViewModelFactory2) rememberedFactory;
+    }
 }
